The label grid cannot cope with empty slots in the list it is given. When an entry in the label list is null, the adapter binds nothing and hands back whatever row it received. A fresh slot gets no row at all, and a recycled slot keeps the previous label's text, colour, arrow and click handler. Tapping that slot acts on a label that is not there. Null entries should appear as blank cells that show no label or arrow and do nothing when tapped. The grid should also know those positions are not selectable.

Today getView reads the entry at the position, and all of its work sits inside a check that the ActionItem is not null. Inflation, the holder lookup, the colour, the sort arrow, the text and the click listener are all inside that check. For a null entry the method skips straight to returning the view it was handed. The existing comment admits this: a null item "skips binding and returns the passed view, possibly null".

That leads to two separate failures. If the grid asks for a fresh row, view is null, so getView returns null. Grid and list views expect a real row from every position, so this probably fails as soon as the grid lays out. If the grid passes in a recycled row, that row comes back exactly as it was last bound. It keeps the old name, the highlight colour if it was the selected label, the up or down arrow, and the GridItemClickListener2 made for the old ActionItem. Take a list of an item A with sortOrder 10 followed by a null. Position 1 either yields null or shows "A" with the up arrow, and a tap on it runs A's action.

The adapter should always produce a row and should fully reset that row for a null entry. The holder pattern already gives me a cheap way to do this. I move inflation into a small private helper that inflates R.layout.labelitem, fills a GridItemHolder with the text and arrow views and stores it in the tag. getView then calls that helper whenever the view is missing or has no tag, and it reads the holder from the tag in every case. After that there is always a holder. The only question left is how to bind it.

For a null entry I add a second helper that empties the row. It sets the text to null, resets the colour to CustomListColor2 as unselected rows already use, clears the arrow drawable and removes the click listener. It also calls setClickable(false), because setOnClickListener with a non-null listener makes a view clickable, and passing null afterwards does not undo that. When the same row is later bound to a real item, the existing setOnClickListener call makes it clickable again. So the two paths restore each other and no state leaks either way.

I could have kept the old nesting and added an else branch that returns a blank view. That would mean either inflating a throwaway view or returning a bare placeholder without a holder. A placeholder without a holder would then be inflated afresh every time it came back for a real item, and the grid would have two kinds of rows. Using the same layout and holder for both cases keeps a single row type, so I do not need getViewTypeCount or getItemViewType. Restructuring as "resolve holder, then if null clear, else bind" also lets the existing binding code stay where it is, at its current indentation, as the body of the else branch. The colour, arrow and listener logic does not change for real items.

The adapter should also tell the grid that these positions are not real entries. I override isEnabled to return false when the entry at the position is null. Then the grid will not highlight or select the slot, and any item-click handling at the grid level ignores it. I also override areAllItemsEnabled so that it is true only when the list contains no null. BaseAdapter always reports true, which would be wrong once some positions are disabled. That check scans the list on each call. Label lists are short and the adapter already reads the caller's list live, so I accept the cost rather than keep a count that would drift whenever the caller changes the list. Both methods use public final like the rest of the class.

Non-null entries bind exactly as before. The selected position still gets CustomListColor3 and the others CustomListColor2. sortOrder 10 still shows arrow_label_up, 11 shows arrow_label_down, and anything else clears the arrow. The text and a fresh GridItemClickListener2 are set as before. The constructor, getCount, getItem, getItemId and the package-visible gridView field, which the click listener reads, all stay the same. GridItemHolder is still built with this adapter as its argument. Two comments would become false: the class header and the comment about null items in getView. I rewrite both to describe blank cells.

With the example list of A (sortOrder 10) then null, position 0 still shows "A" with the up arrow. Position 1 now always returns an inflated row. Its text is empty, it has no arrow, its colour is CustomListColor2 and it has no listener and is not clickable. isEnabled(1) is false and areAllItemsEnabled() is false. If that recycled row is later bound to an item B with sortOrder 11, it shows "B", the down arrow and a clickable listener for B. A list without nulls behaves as before and reports all items enabled.

A test should check that a null entry never returns a null view. It should check that a row first bound to a sorted, selected item and then to a null entry comes back empty, with no drawable, no click listener and not clickable. It should check that the same row rebound to an item is clickable again. It should also check that isEnabled and areAllItemsEnabled follow the list's contents.

@@ -2,7 +2,7 @@
  * Supplies label rows for the grid view from a list of action items, mirroring
  * GalleryLabelAdapter. Rows are inflated once from the label layout and reused through a holder in
  * their tag. Each bind sets the selected-label colour, the sort arrow and a GridItemClickListener2
- * bound to that item.
+ * bound to that item. Null entries in the list show as blank, disabled cells that react to nothing.
  */
 package unnamed;
 
@@ -46,20 +46,30 @@
 		return (long) position;
 	}
 
+	/**
+	 * Null entries are blank cells, so the grid must not select or highlight them.
+	 */
+	public final boolean isEnabled(int position) {
+		return labels.get(position) != null;
+	}
+
+	/**
+	 * Read from the caller's list on each call, as the list may change between calls.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return !labels.contains(null);
+	}
+
 	public final View getView(final int i, View view, ViewGroup viewgroup) {
 		ActionItem actionitem = (ActionItem) labels.get(i);
-		if (actionitem != null) {
-			GridItemHolder griditemholder;
-			// Rows lacking a holder tag are inflated afresh. A null item skips binding and returns
-			// the passed view, possibly null.
-			if (view == null || view.getTag() == null) {
-				griditemholder = new GridItemHolder(this);
-				view = inflater.inflate(R.layout.labelitem, null);
-				griditemholder.titleView = (TextView) view.findViewById(R.id.text);
-				griditemholder.iconView = (ImageView) view.findViewById(R.id.arrow);
-				view.setTag(griditemholder);
-			} else
-				griditemholder = (GridItemHolder) view.getTag();
+		// Rows lacking a holder tag are inflated afresh, so every position returns a row, even a
+		// null entry, which is cleared instead of bound.
+		if (view == null || view.getTag() == null)
+			view = inflateRow();
+		GridItemHolder griditemholder = (GridItemHolder) view.getTag();
+		if (actionitem == null)
+			clearRow(griditemholder);
+		else {
 			// Only the selected position gets the third colour, and all others are reset to the
 			// second, which clears highlights on recycled rows.
 			if (CListGridView.getSelectedLabel(gridView) == i)
@@ -81,4 +91,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates a fresh label row and stores its holder in the row's tag.
+	 */
+	private View inflateRow() {
+		GridItemHolder griditemholder = new GridItemHolder(this);
+		View view = inflater.inflate(R.layout.labelitem, null);
+		griditemholder.titleView = (TextView) view.findViewById(R.id.text);
+		griditemholder.iconView = (ImageView) view.findViewById(R.id.arrow);
+		view.setTag(griditemholder);
+		return view;
+	}
+
+	/**
+	 * Empties a row for a null entry: no text, no arrow and no click handling, so nothing is left
+	 * over from the item the row last showed. Binding an item later makes it clickable again.
+	 */
+	private void clearRow(GridItemHolder griditemholder) {
+		griditemholder.titleView.setText(null);
+		griditemholder.titleView.setTextColor(gridView.getResources().getColor(R.color.CustomListColor2));
+		griditemholder.iconView.setImageDrawable(null);
+		griditemholder.titleView.setOnClickListener(null);
+		griditemholder.titleView.setClickable(false);
+	}
 }
